On a timing diagram, the right arrow takes the selection from a lifeline to its first state condition, but up and down do nothing from there, so the lifeline's other state conditions cannot be reached with the arrow keys. With a single state condition selected, up and down should step through that lifeline's conditions, wrapping at both ends. Compact mode and lifeline navigation should stay as they are.

In `keyPressed`, the `VK_UP` and `VK_DOWN` cases act only when `lifeline` is non-null. With one state condition selected, `condition` is set and `lifeline` should be null, so both cases fall straight to `break` and nothing happens. The comment above the switch describes the result: right enters a lifeline at its first state condition and left goes back out. The keyboard can therefore get into the column of conditions but cannot move along it, and the second and later ones need the mouse.

The natural fix is an extra branch in the up and down cases, taken when there is no lifeline but there is a condition. Lifeline navigation is tested first and keeps its present expressions. The new branch carries the same `!getTimingDiagram().isCompactMode()` test that the left case already applies to conditions, so compact mode still ignores these keys for a condition. Both directions differ only by a step of -1 or 1, so I put the work in one helper, `navigateToSiblingCondition`, rather than writing the index arithmetic twice.

I considered passing the neighbouring label to `navigateTo`, which would be shorter. It hands `newSelection.getModel()` on as the element to select, though, and for a state condition label that is probably not the constraint itself. The lifeline offers `getConstraintModel`, taking an index, so the helper calls `selectPresentation` directly with the label and the constraint at the same position. That relies on labels and constraints being kept in the same order, which is probably so but worth checking. It also relies on the label list running from top to bottom, so that a step of -1 really moves up.

Take a lifeline with three conditions and the one at index 0 selected. Today pressing up leaves the selection alone. With the helper, the next index is (0 - 1 + 3) % 3 = 2, so the last condition is selected. Pressing down from index 2 today also does nothing; afterwards it gives (2 + 1 + 3) % 3 = 0, back at the first. Adding the size before taking the remainder keeps the upward step from going negative. Wrapping matches the comment's description of how lifelines already behave.

If the selected label is not in its lifeline's condition list, `indexOf` gives -1 and the helper returns without touching the selection. With only one condition, the computed index equals the current one; `selectPresentation` probably ignores a target that is already selected, and that needs confirming. The comment over the switch has to mention the new moves, since it speaks only of lifelines for up and down. A test should pin down both wraps, a plain step in the middle of the list, that the constraint passed on belongs to the newly selected label, that compact mode leaves the selection unchanged, and that up and down on a lifeline still go to its neighbours.

@@ -727,21 +727,25 @@
         ILabelPresentation condition = findSingleLabel(selection);
         ITimeUnitPresentation unit = findSingleTimeUnit(selection);
 
-        // Up and down cycle through lifelines, wrapping from the first to the last and back. Left
-        // goes from a state condition to its lifeline, or to the previous time unit; right goes
-        // from a lifeline to its first state condition, or to the next time unit. State-condition
-        // moves are skipped in compact mode.
+        // Up and down cycle through lifelines, or through the state conditions of one lifeline,
+        // wrapping from the first to the last and back. Left goes from a state condition to its
+        // lifeline, or to the previous time unit; right goes from a lifeline to its first state
+        // condition, or to the next time unit. State-condition moves are skipped in compact mode.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_UP:
                 if (lifeline != null) {
                     navigateTo(lifeline, (ILifelinePresentation) MoreObjects.firstNonNull(
                             lifeline.getPrevious(), getTimingDiagram().getLastLifelinePresentation()));
+                } else if (condition != null && !getTimingDiagram().isCompactMode()) {
+                    navigateToSiblingCondition(condition, -1);
                 }
                 break;
             case KeyEvent.VK_DOWN:
                 if (lifeline != null) {
                     navigateTo(lifeline, (ILifelinePresentation) MoreObjects.firstNonNull(
                             lifeline.getNext(), getTimingDiagram().getFirstLifelinePresentation()));
+                } else if (condition != null && !getTimingDiagram().isCompactMode()) {
+                    navigateToSiblingCondition(condition, 1);
                 }
                 break;
             case KeyEvent.VK_LEFT:
@@ -778,6 +782,22 @@
     }
 
     /**
+     * Selects the state condition one step above (-1) or below (1) the given one on the same
+     * lifeline. Wraps around: index 0 of 3 with step -1 gives (0 - 1 + 3) % 3 = 2, the last one.
+     */
+    private void navigateToSiblingCondition(ILabelPresentation condition, int step) {
+        ILifelinePresentation lifeline = (ILifelinePresentation) condition.getCompositeParent();
+        List<ILabelPresentation> conditions = lifeline.getStateConditionPresentations();
+        int index = conditions.indexOf(condition);
+        if (index < 0) {
+            return;
+        }
+        int next = (index + step + conditions.size()) % conditions.size();
+        // The constraint is passed on, as when a lifeline's first state condition is entered.
+        selectPresentation(condition, conditions.get(next), lifeline.getConstraintModel(next));
+    }
+
+    /**
      * Replaces the editor selection, scrolls the new item into view, and passes the model element
      * to the application-wide selection.
      */
